When the activity is recreated while the online protection sheet is open, for example on rotation, the sheet closes itself and the user has to open it again. It does this because the callback it reports to is lost.

Give callers a way to open the sheet so that it stays open across recreation and the choice still reaches the recreated screen. Callers should be able to opt in to this one by one. A sheet opened with a callback, as today, must keep working exactly as it does now, including closing itself when it is restored.

The sheet reports the picked state through onLanreRiaChanged, a plain function property that newInstance fills. The platform rebuilds a fragment through its empty constructor and restores its arguments, but it knows nothing about that property. After recreation the property is therefore back to its empty default. The present code handles this by dismissing whenever savedInstanceState is not null. That is safe, because a restored sheet would otherwise accept a pick and report it to nobody, but the user loses the sheet on a simple rotation.

The root cause is that the reporting channel is an object reference, so the cure is a channel that can be described by saved data. Fragment results offer this: the sheet only needs a string key, which fits in the arguments Bundle, and the recreated screen registers a listener under the same key. I will add a second newInstance that takes a requestKey instead of a lambda, and a companion function, listenForLanreRiaChange, that registers the listener and unpacks the Boolean. The name of the value inside the result Bundle can then stay private to this class.

I considered keeping the lambda alive instead, for example in a retained object. That would keep the sheet open, but the lambda has probably captured the old screen, so the pick would go to a destroyed activity and the old screen would leak. It would also not help after process death. Another option is to let the host assign the lambda again after recreation, but then every host has to find the restored sheet at the right moment, and one that forgets gets a sheet that silently does nothing.

The existing factory stays as it is, because two other places in the program call newInstance and must keep what they have. The overloads differ in their second parameter, a function type against a String, so a call that passes a lambda still resolves to the same function. The condition for closing becomes savedInstanceState != null && requestKey == null. I read the key through the nullable arguments property rather than requireArguments, so a restored sheet that has no arguments at all still closes quietly instead of throwing.

Take a sheet opened with true and a callback, then rotated. Today savedInstanceState is not null, so it dismisses. With the new condition requestKey is null as well, so it dismisses just the same. Now take a sheet opened with true and the key "protection". After rotation the key comes back from the arguments, the condition is false, and the method goes on to add the layout. If the user then picks false, the listener registered under "protection" receives false.

The order inside the click handler matters. It calls dismiss() first and then hands over the state, and I keep that order for the keyed path too. The fragment's own dismiss() only schedules its removal, so parentFragmentManager should still be available right after it. BaseActionSheet probably does not change this, but it is worth checking. For a keyed sheet onLanreRiaChanged is the empty default, so calling it is harmless and the handler needs no branch around it.

Two conditions fall on the caller, and I state both in a comment. The listener must sit on the same FragmentManager that shows the sheet, because the result is posted to parentFragmentManager. The host must also register it every time it is created, not only when it opens the sheet, or the recreated screen will not hear the pick. If the host is not yet started when the result is posted, the fragment manager holds the value until it is. The class comment and the comment on the callback property both speak of a single way of reporting, so they need new wording.

A test should recreate the host with a sheet of each sort open. The callback sheet must be gone afterwards, while the keyed sheet must still be showing, and a pick in it must reach the new listener exactly once with the picked value. A pick without any recreation should also be covered for both sorts, with true and with false. The fragment library in use must be recent enough to have the result calls, which still has to be confirmed.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.ui.view2.visible
 import com.galdenix.common.ui.actionsheet.BaseActionSheet
 import com.galdenix.common.ui.core.widgets.actionsheet.item.itemtype.CustomLayout
@@ -9,13 +11,37 @@
 import com.plumewifi.plume.R
 
 /**
- * Bottom sheet to turn online protection on or off, reporting the choice through the
- * callback passed to newInstance.
+ * Bottom sheet to turn online protection on or off, reporting the choice either through the
+ * callback passed to newInstance or as a fragment result under the request key passed to it.
  */
 class PersonProfileLanreRiaActionSheet : BaseActionSheet() {
 
     companion object {
         private const val ARGUMENT_ONLINE_PROTECTION_STATE = "ARGUMENT_ONLINE_PROTECTION_STATE"
+        private const val ARGUMENT_REQUEST_KEY = "ARGUMENT_REQUEST_KEY"
+        private const val RESULT_ONLINE_PROTECTION_STATE = "RESULT_ONLINE_PROTECTION_STATE"
+
+        // Builds a sheet that stays open across recreation. The choice goes to the listener
+        // registered through listenForLanreRiaChange with the same request key.
+        fun newInstance(
+            isLanreRiaEnabled: Boolean,
+            requestKey: String
+        ) = PersonProfileLanreRiaActionSheet().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARGUMENT_ONLINE_PROTECTION_STATE, isLanreRiaEnabled)
+                putString(ARGUMENT_REQUEST_KEY, requestKey)
+            }
+        }
+
+        // Call on every creation of the host, with the fragment manager that shows the sheet.
+        fun listenForLanreRiaChange(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onLanreRiaChange: (Boolean) -> Unit
+        ) = fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+            onLanreRiaChange(result.getBoolean(RESULT_ONLINE_PROTECTION_STATE))
+        }
 
         fun newInstance(
             isLanreRiaEnabled: Boolean,
@@ -31,7 +57,7 @@
         }
     }
 
-    // Callback of this sheet, set by newInstance and invoked when the state is picked
+    // Callback invoked when the state is picked, left empty for a sheet built with a request key
     private var onLanreRiaChanged: (Boolean) -> Unit = {}
 
     private val isLanreRiaEnabled by lazy {
@@ -42,8 +68,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) {
-            // The callback is not kept across recreation, so a restored sheet closes itself.
+        val requestKey = arguments?.getString(ARGUMENT_REQUEST_KEY)
+        if (savedInstanceState != null && requestKey == null) {
+            // The callback is not kept across recreation, so a restored sheet that relies on it
+            // closes itself.
             dismiss()
             return
         }
@@ -58,6 +86,10 @@
                 // Closes the sheet first, then hands the picked state to the caller.
                 dismiss()
                 onLanreRiaChanged(it)
+                if (requestKey != null) {
+                    val result = Bundle().apply { putBoolean(RESULT_ONLINE_PROTECTION_STATE, it) }
+                    parentFragmentManager.setFragmentResult(requestKey, result)
+                }
             }
 
         requireView().findViewById<View>(R.id.action_sheet_handle).run {
